Wrong or contradictory start settings are quietly ignored today, so a run can report a start nobody asked for. Setting both start.text and start.data drops the link. A start.action next to either one is ignored. A start.data with no scheme becomes a view intent that nothing matches. start.server=OFF still starts the server. A start.email with the server off skips sign-in without a word. A sign-in whose code has not come, or never comes, reaches the code field with nothing to type.

Each of these should fail the run with a message that names the setting or shows the screen the sign-in got stuck on.

This class is the harness behind the README's start command and a helper library for several screen tests. It reads its input from system properties. start.server decides whether the server stand-in runs, and launchIntent builds the intent from start.action, start.text and start.data. start.email asks start to sign in, and signIn does the sign-in by typing into the form. None of these inputs is checked. Every odd combination is resolved silently by an order of precedence, and the printed report then describes a start other than the one the person typed.

In launchIntent the precedence is written down in a comment: text, then data, then action. With start.text=hi and start.data=day/today the intent is ACTION_SEND with text/plain and the link is gone, although the person clearly wanted to try a link. A start.action given next to either of them is dropped the same way. A start.data without a scheme, such as day/today, goes through Uri.parse without complaint, because Uri.parse accepts any string. The result is an ACTION_VIEW intent whose data has no scheme, which no intent filter can match, so the app falls back to its ordinary start and the report looks like a plain launch. An action with a space in it, for example a pasted value with a trailing blank, is set verbatim and matches nothing either.

I want launchIntent to reject these cases before anything is built, each with an IllegalArgumentException naming the property. The rules are: text and data may not both be set, and an action only counts when neither is set. A data value must parse to a Uri with a scheme and contain no whitespace. An action may not contain whitespace. Once those checks have passed, text, data and action exclude each other, so the existing if/else chain stays as it is. Only its comment moves from describing a precedence to saying that the branches exclude each other. A launcher start with no properties at all still falls through to ACTION_MAIN.

I considered keeping the precedence and printing a warning instead. The run is driven from the command line and the output is a report people read top to bottom, so a warning line above a long screen dump is easy to miss. An exception in the test method becomes a JUnit failure. main already prints every failure trace to stderr and exits with 1, so the message reaches the person without any new plumbing.

startServer compares start.server with "off" exactly, and its comment admits that "OFF" still starts the server. Making the comparison case-insensitive would change the meaning of a setting that people and scripts may already pass, so I keep the exact comparison. I add one narrow rule: a value that is not "off" but becomes "off" after trimming and case folding, such as "OFF" or " off", fails with a message saying that exactly "off" is needed. Every other value, and no value at all, still starts the server, so existing uses keep working. Throwing from @BeforeClass fails the class, start never runs, and main reports it like any other failure.

In start, the sign-in condition is email non-empty and server non-null. A start.email given with start.server=off therefore just settles the sign-in screen, and the report shows an unsigned screen without saying why. The two settings contradict each other, so start checks them first, before the intent is built or the activity launched, and fails with a message naming both properties. After that check, a non-empty email guarantees a running server. The later condition can drop its server test, and its comment now says why. I also move the email read to the top so that the check runs before anything is started. For the normal cases (no email, or an email with the server on) the printed output and its order do not change.

signIn has a gap that matters more, because every screen test that signs in goes through it. After clicking «Получить код» it settles once and then reads server.codes.get(email). settle stops as soon as a non-empty screen has stayed unchanged for more than 400 ms. A spinner or an unchanged form can stay quiet while the request is still in flight, so the code may simply not be in the map yet. For an address the server turns down, no code ever arrives. In both cases null is handed to UiTree.type, which probably either fails far from the cause or types something meaningless, and the test then dies on an assertion about a later screen.

The fix is to wait for the code while still running the main looper. If the code is already in the map, signIn types it at once, so the common path is no slower than today. If it is missing, a small helper polls the map up to a ten-second deadline. It idles the main looper between polls and sleeps 20 ms, the same pattern settle uses, and rethrows an interrupt as an AssertionError, as settle does. When a code arrives after this wait, the screen may still be catching up with the server's answer, so signIn settles once more before it looks for the code field. When the deadline passes, the helper throws an AssertionError that quotes the email and includes the current screen dump. That dump is the useful part: it shows whatever error the app put up for the address.

I considered making the one settle before the read longer, or always settling twice. Both would slow every sign-in in every test for the sake of a rare case, and neither would help with an address that gets no code at all. Waiting on the map itself targets exactly what signIn needs.

An AssertionError suits signIn because it is a test helper, and its callers treat a failed sign-in as a failed test. For the property checks I use IllegalArgumentException, because they are about bad input rather than about what the app did.

Take the examples. Today -Dstart.text=hi -Dstart.data=day/today prints a launch with act=android.intent.action.SEND and the shared-text event. With the new checks it fails at once with a message that start.text and start.data are both set. -Dstart.data=day/today alone builds a VIEW intent with that data today, and will fail with the message that a whole link with a scheme is needed. -Dstart.server=OFF starts the server today and will fail with the message about exactly "off". -Dstart.email=a@b with -Dstart.server=off prints the sign-in screen today and will fail before launch, naming both properties.

The edge cases I checked are these. An empty property is the same as an absent one everywhere, so the defaults of "" keep meaning "not set". A start.text with inner or surrounding spaces is a legitimate share and is not touched. Only data and action are refused for whitespace. A blank email such as "  " is still attempted as a sign-in. The app's own validation should then show an error, no code is issued, and the new wait fails with that screen, which is more informative than refusing the property up front. A run with start.server=off and no email still settles and reports as before.

The other callers of signIn and settle pass a real server and an address the server accepts, so they get the same screen string back as before. Only their failure mode changes when a code is missing. navigator and freshFileProvider do not change.

Useful tests would pin down a few things. launchIntent throws for text plus data, for an action next to text or data, and for data without a scheme. A plain launcher start still yields ACTION_MAIN. signIn with an address for which the stand-in issues no code fails with an AssertionError whose message contains that address. The header comments at the top of the class and on it gain a sentence each, so that the description of what start does stays accurate.

@@ -4,7 +4,9 @@
  * through @BeforeClass. start then builds the launch intent, takes MainActivity through setup,
  * signs in if asked, and prints the screen, the container's flows, the current route, the next
  * alarm and the dynamic shortcuts. settle is the shared wait used by start and signIn: it runs the
- * main looper until the screen text stops changing.
+ * main looper until the screen text stops changing. Start properties that contradict each other or
+ * cannot be used end the run with a message that names them, and a sign-in whose code never comes
+ * fails with the screen it got stuck on.
  */
 package com.zenvenor;
 
@@ -41,7 +43,8 @@
  * The start: boots the app under Robolectric, launches MainActivity with the intent that the
  * system properties start.action, start.text and start.data give (none: a plain launcher start),
  * prints what came of it (the screen first) and exits. The server stand-in is started first
- * unless start.server is "off". Run through the README's start command.
+ * unless start.server is "off". Run through the README's start command. Contradictory or unusable
+ * start properties fail the run instead of being dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -63,9 +66,15 @@
     /** The server stand-in (in the sandbox), unless -Dstart.server=off asks for a start with the server down. */
     @BeforeClass
     public static void startServer() {
-        // Any other value, or no property at all, starts the server, and the comparison is exact,
-        // so "OFF" still starts it.
-        if (!"off".equals(System.getProperty("start.server"))) {
+        String value = System.getProperty("start.server");
+        // A value that reads as off only after trimming or case folding ("OFF", " off") is most
+        // likely meant as off: it fails the run instead of quietly starting the server.
+        if (value != null && !"off".equals(value) && "off".equalsIgnoreCase(value.trim())) {
+            throw new IllegalArgumentException("start.server must be exactly \"off\" to start with the server down, not \""
+                    + value + "\"");
+        }
+        // Any other value, or no property at all, starts the server; the comparison stays exact.
+        if (!"off".equals(value)) {
             server = new ApiServer(Arrays.asList("vk", "yandex")).start();
         }
     }
@@ -78,10 +87,43 @@
         UiTree.type(content, "Почта", email);
         UiTree.click(content, "Получить код");
         settle(activity);
-        // The code is read from the server's codes map by the same email, after the click and the
-        // settle above have given the server time to issue it.
-        UiTree.type(content, "Код из письма", server.codes.get(email));
+        // The code is read from the server's codes map by the same email. The settle above can end
+        // while the request is still out (the screen may be quiet meanwhile), and the server issues
+        // none for an address it turns down, so a missing code is waited for instead of typed as null.
+        String code = server.codes.get(email);
+        if (code == null) {
+            code = awaitCode(activity, server, email);
+            // The screen may still be catching up with the server's answer that brought the code.
+            settle(activity);
+        }
+        UiTree.type(content, "Код из письма", code);
         return settle(activity);
+    }
+
+    /**
+     * The code the server issued for email, waited for with the main looper running, for at most ten
+     * seconds. Without a code the sign-in cannot go on, so the wait then fails with the screen as it
+     * stands, which shows whatever the app made of the address.
+     */
+    static String awaitCode(android.app.Activity activity, ApiServer server, String email) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            String code = server.codes.get(email);
+            if (code != null) {
+                return code;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no code was issued for \"" + email + "\"; the screen:\n"
+                        + UiTree.dump(activity.findViewById(android.R.id.content)));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt fails the run instead of being swallowed, as in settle.
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /**
@@ -106,9 +148,30 @@
         String action = System.getProperty("start.action", "");
         String text = System.getProperty("start.text", "");
         String data = System.getProperty("start.data", "");
+        // One kind of start at a time: a share (start.text), a link (start.data) or a bare action.
+        // A second one would be ignored and the run would report a start nobody asked for.
+        if (!text.isEmpty() && !data.isEmpty()) {
+            throw new IllegalArgumentException("start.text and start.data are both set: give one, a share or a link");
+        }
+        if (!action.isEmpty() && !(text.isEmpty() && data.isEmpty())) {
+            throw new IllegalArgumentException("start.action \"" + action
+                    + "\" applies only without start.text and start.data, which set their own action");
+        }
+        if (action.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("start.action must not contain spaces, not \"" + action + "\"");
+        }
+        if (!data.isEmpty()) {
+            // Uri.parse accepts anything, so a link without a scheme or with spaces would make a VIEW
+            // intent that no filter matches, and the start would look like a plain launch.
+            Uri uri = Uri.parse(data);
+            if (uri.getScheme() == null || data.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalArgumentException("start.data must be a whole link with a scheme and no spaces, not \""
+                        + data + "\"");
+            }
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // The priority is text, then data, then action: with start.text=hi and start.data both
-        // set, the intent is ACTION_SEND with text/plain and the data is ignored.
+        // Text, data and action exclude each other (checked above), so at most one branch below has
+        // something to use.
         if (!text.isEmpty()) {
             intent.setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
         } else if (!data.isEmpty()) {
@@ -157,15 +220,21 @@
 
     @Test
     public void start() {
+        String email = System.getProperty("start.email", "");
+        // Signing in needs the server: an email with the server off is a contradiction, reported
+        // before anything is launched instead of silently skipping the sign-in.
+        if (!email.isEmpty() && server == null) {
+            throw new IllegalArgumentException("start.email \"" + email
+                    + "\" asks for a sign-in, but start.server=off leaves no server to send the code");
+        }
         Intent intent = launchIntent();
         System.out.println("launch: " + intent);
         // setup takes the activity through create, start and resume, so the first composition has
         // already run.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        String email = System.getProperty("start.email", "");
-        // Sign-in happens only when there is both an email and a running server; otherwise the
-        // screen is just settled.
-        String screen = email.isEmpty() || server == null ? settle(activity) : signIn(activity, server, email);
+        // Sign-in happens only when there is an email (the server is running then, checked above);
+        // otherwise the screen is just settled.
+        String screen = email.isEmpty() ? settle(activity) : signIn(activity, server, email);
         System.out.println("screen:");
         System.out.println(screen);
         AppContainer container = ((ZenvenorApp) activity.getApplication()).getContainer();
